The certification count comes back as text, and every screen that wants to know whether any certifications are counted has to null-check it and convert it itself. That conversion throws as soon as the value is blank, padded with spaces or not a number, which would crash the screen. Please give the certification info a numeric reading of the count that never throws, plus a simple yes/no for "count above zero", usable from both the wrapper and the nested object, and a way to set the count from a number. Existing string accessors and stored data must stay as they are.

Today the class is a plain holder. CertificationInfoBean wraps one Certification, and Certification keeps four String fields (status, num, isWrite, certificationCount) with matching getters, setters and two constructors. The header comment says as much: values are only stored and returned, with no parsing or checks. That is fine for status and isWrite, which callers compare as text, but certificationCount is really a number that arrives as a string.

The real-name authentication screen shows what that costs. It first checks that getCertificationCount() is not null and then compares Integer.valueOf of it against zero. The null check covers one failure case only. Integer.valueOf throws NumberFormatException for an empty string, for surrounding whitespace and for anything non-numeric, and that exception is not caught there, so one bad value from the server would take the activity down. Every other place that needs the count would have to repeat the same two-step dance and would probably get it wrong in the same way.

I want the parsing to live next to the field, in one lenient method, rather than in each caller. Changing the field type to int is not an option: the class is filled from server data and the getter is used as a String, so the stored format and the existing String getter and setter stay exactly as they are. Instead Certification gains getCertificationCountValue(), which trims the text and parses it with Integer.parseInt, falling back to a fixed value when the text is null or not a whole number. It also gains isCertificationCountPositive(), which is just that value compared with > 0, the same comparison the caller writes today, and an int overload of setCertificationCount that stores String.valueOf of the number so code producing counts locally does not have to format them. The overload does not disturb setCertificationCount(null): null cannot bind to int, so the String version is still chosen.

The fallback value needs a name, so the outer class declares a public static final int MISSING_CERTIFICATION_COUNT set to 0. It sits on the outer class because a non-static inner class is the awkward place for shared constants, and callers can then write CertificationInfoBean.MISSING_CERTIFICATION_COUNT. Zero is the natural choice because it makes "unreadable" behave like "none counted" in the positive check, which is what a screen wants. Being static, the constant is not picked up as a data field by the usual JSON mappers, so the serialized shape of the bean does not change.

The wrapper also gets the same two methods, delegating to its Certification. The field comment on certificationInfo already warns that it is null after the no-argument constructor, so the wrapper versions return MISSING_CERTIFICATION_COUNT in that case instead of failing; this lets a caller ask the bean directly without first reaching through getCertificationInfo(). The nested class stays non-static, and the new methods on it are ordinary instance methods, so nothing about how a Certification is created changes.

Some concrete values make the difference clear. With certificationCount "3", the present code path gives 3 and the new getCertificationCountValue() also gives 3, with isCertificationCountPositive() true. With " 3" (a stray space), Integer.valueOf throws today; the new method trims and returns 3. With "" the present code throws, the new method returns 0 and the positive check is false. With null, today's caller must skip the block itself; the new method returns 0. A value like "-1" parses to -1 and the positive check is false, which matches the existing > 0 comparison rather than clamping silently. Values beyond int range, such as "99999999999", also land in the fallback, since parseInt rejects them.

Comments need to follow the code. The header comment claiming there is no parsing becomes false, so it will now say that values are kept as received strings and that the count additionally has a lenient numeric view that never throws. The certificationCount field gets a short comment explaining why it remains text and pointing to the numeric accessor. The constant and the wrapper method get comments describing when the fallback applies.

Nothing existing is renamed or removed. getCertificationCount() still returns the raw string, the constructors are untouched, and the view interface that receives a CertificationInfoBean is unaffected. The activity keeps compiling and behaving as today; moving it onto the new method is a separate, later step.

A test should pin the parsing table: "3", " 3 ", "+3", "0", "-1", "", "abc", null and an out-of-range number, checking both getCertificationCountValue() and isCertificationCountPositive(). It should also check that the int setter round-trips through getCertificationCount() as the plain decimal string, that setCertificationCount(null) still compiles and stores null, and that a wrapper built with the no-argument constructor reports MISSING_CERTIFICATION_COUNT and false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Certification object on top of TotalEntity; the wrapper and the nested class only
- * store and return string values, with no parsing or checks.
+ * Wraps a single Certification object on top of TotalEntity. Values are stored and returned as the
+ * strings they arrive in; the certification count additionally has a lenient numeric view that
+ * never throws.
  */
 package com.mall.gooddynamicmall.mysystemsettings.date;
 
@@ -13,6 +14,12 @@
      * constructor supplies it.
      */
     private Certification certificationInfo;
+
+    /**
+     * Value reported by the numeric count accessors when the count is missing, blank or not a
+     * whole number that fits in an int.
+     */
+    public static final int MISSING_CERTIFICATION_COUNT = 0;
 
     public CertificationInfoBean() {
     }
@@ -30,6 +37,21 @@
     }
 
     /**
+     * Certification count as an int, or MISSING_CERTIFICATION_COUNT when no Certification has
+     * been set or its count cannot be read as a whole number.
+     */
+    public int getCertificationCountValue() {
+        if (certificationInfo == null) {
+            return MISSING_CERTIFICATION_COUNT;
+        }
+        return certificationInfo.getCertificationCountValue();
+    }
+
+    public boolean isCertificationCountPositive() {
+        return getCertificationCountValue() > 0;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing
      * CertificationInfoBean and must be created through one.
      */
@@ -40,6 +62,10 @@
          * A String, not a boolean, so callers compare it as text and must allow for null.
          */
         private String isWrite;
+        /**
+         * Kept as text because that is how it is received; use getCertificationCountValue for a
+         * number.
+         */
         private String certificationCount;
 
         public Certification() {
@@ -83,5 +109,28 @@
         public void setCertificationCount(String certificationCount) {
             this.certificationCount = certificationCount;
         }
+
+        public void setCertificationCount(int certificationCount) {
+            this.certificationCount = String.valueOf(certificationCount);
+        }
+
+        /**
+         * Count parsed after trimming, or MISSING_CERTIFICATION_COUNT when it is null, blank or
+         * not a whole number that fits in an int.
+         */
+        public int getCertificationCountValue() {
+            if (certificationCount == null) {
+                return MISSING_CERTIFICATION_COUNT;
+            }
+            try {
+                return Integer.parseInt(certificationCount.trim());
+            } catch (NumberFormatException e) {
+                return MISSING_CERTIFICATION_COUNT;
+            }
+        }
+
+        public boolean isCertificationCountPositive() {
+            return getCertificationCountValue() > 0;
+        }
     }
 }
